Cloning an entity reference takes two different routes depending on the deep flag. A shallow clone is a new reference made by the owner document, while a deep clone copies whatever subtree this reference holds. The DOM says a cloned EntityReference gets its subtree from the corresponding Entity whenever one is declared, deep or not, so the two kinds of clone should agree in that case. There is also no way to ask a reference which declared Entity it stands for. Cloning should follow the declaration when there is one, and that lookup should be available to callers.

Right now cloneNode branches on deep alone. With deep true it hands the work to super.cloneNode(true), which copies the node and the children it holds. With deep false it asks the owner document for a new reference through createEntityReference with the same name. The comment above the branch says this outright: a deep clone copies the subtree, a shallow clone is a new reference that shares only the name. Nothing in the class asks whether the owner document declares an Entity of that name.

That is the gap. In the DOM model an entity reference's children are not free content; they are the expansion of a declared Entity, and the specification says that cloning an EntityReference builds its subtree from the Entity when one is available, no matter whether the clone is deep or not. Here the result depends on the flag instead. A deep clone of a declared reference is whatever the generic node copy gives for the children this reference holds at the moment, while a shallow clone of the same reference is whatever the owner document builds for the name. Two calls that the DOM treats as equivalent go through two unrelated code paths.

I want one lookup that finds the declared Entity: take the owner document, its document type and the entity map from getEntities, and look the node name up there. It returns null at each step where there is nothing: no owner document, no doctype, no entity map, or no entry of that name. I make it public, since a caller holding a reference, such as the SAX handler that keeps one in entityReferenceNode, probably has the same question. I name it getDeclaredEntity rather than something shorter, to stay clear of any name the MyEntityReference interface or DefaultMyNode might already use. It needs Entity, DocumentType and NamedNodeMap from org.w3c.dom, so those three imports come along; the file already pulls in Document and Node from the same package.

With that lookup, cloneNode only copies the held subtree when the clone is deep and no Entity is declared; that is the one case where nothing exists to rebuild from and the copy is the best information available. Every other case, which means any declared reference and any shallow clone, goes through createEntityReference on the owner document, exactly the call the shallow path uses today. I considered building the children myself by cloning the Entity's child nodes into a fresh reference, but a new reference from the document is read-only like this one and probably already carries whatever subtree the document gives that name, so appending to it would either fail or duplicate children. Reusing the existing shallow route keeps a single place responsible for how a reference of a given name is put together.

Take a document declaring an entity copy with replacement text (c) and an element containing a reference to copy. Today cloneNode(true) returns a superclass copy of the reference and its held children, and cloneNode(false) returns the result of createEntityReference with the name copy. Afterwards both calls return the result of createEntityReference with the name copy, so they cannot differ. For a reference to a name the document never declares, or in a document with no doctype at all, getDeclaredEntity gives null, so cloneNode(true) still returns super.cloneNode(true) and cloneNode(false) still returns a new reference from the owner document, just as now.

One edge case is a reference whose owner document is null. Today a deep clone of it still works through the superclass and a shallow clone fails on the null document. The lookup returns null for a missing document, so the deep case still takes the superclass path and the shallow case behaves as before; nothing gets worse. The cast of the map entry to Entity relies on the doctype's entity map holding Entity nodes, which is what getEntities promises and what this implementation probably stores.

The comments have to follow. The javadoc of cloneNode currently says a deep clone recursively copies the children and that the deep parameter chooses between copying the subtree and copying only the node; both now hold only for undeclared references, so the description needs to say that a declared Entity wins over the flag. The inline comment in the body that contrasts deep and shallow clones has to be rewritten the same way, and the comment on the createEntityReference call stays true, since that call and its owner document are unchanged.

A test should pin down three things: that getDeclaredEntity returns an Entity whose node name matches the reference when the doctype declares it and null when it does not; that cloneNode(true) and cloneNode(false) on a declared reference give nodes with the same name and the same number of children; and that a deep clone of an undeclared reference still carries the children the original holds.

@@ -5,6 +5,9 @@
 import au.com.pridetra.diskDOM.identifier.IdentifierList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DefaultMyEntityReference extends DefaultMyNode implements MyEntityReference {
@@ -39,26 +42,53 @@
   }
 
   /**
+  * Returns the Entity declared in the document type of the owner document
+  * under the same name as this reference.
+  *
+  * @return Entity the declared entity, or null if there is no owner document,
+  * no document type, or no entity of this name declared in it.
+  */
+  public Entity getDeclaredEntity() {
+    Document doc = super.getOwnerDocument();
+    if (doc == null) {
+      return null;
+    }
+    DocumentType docType = doc.getDoctype();
+    if (docType == null) {
+      return null;
+    }
+    NamedNodeMap entities = docType.getEntities();
+    if (entities == null) {
+      return null;
+    }
+    return (Entity)entities.getNamedItem(getNodeName());
+  }
+
+  /**
   * Returns a duplicate of this node. This function serves as a generic copy
   * constructor for nodes. The duplicate node has no parent; (parentNode is null.).
-  * If the deep option was set to true, the operation is recursively invoked on
-  * the node's children. Otherwise a new EntityReference node with the same
-  * name is created by the owner Document.
+  * If a corresponding Entity is declared in the document type of the owner
+  * document, a new EntityReference node with the same name is always created
+  * by the owner Document, whether deep is true or not, so the clone follows
+  * the Entity. Otherwise, if the deep option was set to true, the operation is
+  * recursively invoked on the node's children, and if it was not, a new
+  * EntityReference node with the same name is created by the owner Document.
   *
-  * @param deep If true, recursively clone the subtree under the specified node;
-  * if false, clone only the node itself.
+  * @param deep If true and no Entity is declared for this reference, recursively
+  * clone the subtree under the specified node; if false, clone only the node itself.
   * @return Node the duplicate node.
   */
   public Node cloneNode(boolean deep) {
     Node clone = null;
-    // A deep clone copies the subtree through the superclass. A shallow clone is a new reference
-    // made by the owner document, so it shares only the name and has no parent.
-    if (deep) {
-      // create a real clone of ourselves
+    // A reference with a declared Entity is always rebuilt by the owner document, deep or not,
+    // so that both kinds of clone agree. Only an undeclared reference cloned deeply copies the
+    // subtree it holds through the superclass, as there is no declaration to rebuild from.
+    if (deep && getDeclaredEntity() == null) {
+      // no declaration to rebuild from, so create a real clone of ourselves
       clone = super.cloneNode(true);
     }
     else {
-      // just create a new EntityReference node.
+      // create a new EntityReference node through the owner document.
       Document doc = super.getOwnerDocument();
       String name = getNodeName();
       // The new reference comes from createEntityReference on the same owner document, so it
